When goods data arrives without several of its required fields, decoding names only the first one it notices. An entry that lacks `uid`, `appId` and `title` is rejected for `uid` alone, and the other two gaps come to light only after the first has been repaired and the data decoded again. Decoding such an entry should fail once, with a `MissingFieldException` that names every absent required field. Input that lacks a single required field should still be rejected for that field, and an `appId` of 0 that is really in the input must still count as present.

The decoder collects each element into a local variable and builds `AppGoods` after the loop ends. The check for required fields sits inside the constructor arguments. `uid` is tested with an elvis operator that throws, then `appId` is tested through the `appIdSeen` flag, then `title` is tested with another elvis. Kotlin evaluates these arguments in order, so the first throw ends the evaluation and the later fields are never examined.

The result is an exception that is correct but incomplete. Take the input `{}`. Today it throws a `MissingFieldException` for "uid" and says nothing about `appId` or `title`. Whoever prepares the data adds a `uid`, decodes again and is told about `appId`, then goes through a third round for `title`. By the time the first exception is thrown the loop has already finished, so the code has everything it needs to name all three.

This matters a little more because of how the serializer is used. I know that the category serializer wraps it in a `ListSerializer`, so an incomplete goods entry probably makes the whole category fail to decode. When that happens, the exception is the main clue to what the entry lacks, and a partial list of gaps sends the reader after only part of the problem.

The fix is to make the decision once, before the constructor call, instead of spreading it over three arguments. After the loop I test whether any of `uid`, `appId` and `title` is null. If one is, a small private function, `missingRequiredFields`, collects the names of the null ones and returns a single `MissingFieldException` built from that list and `descriptor.serialName`. kotlinx.serialization already lets this exception be constructed from a list of names, so the exception type stays the same and code that catches it keeps working. An exception type of my own would only make callers handle a second case.

For the test to treat the three fields alike, I also change how `appId` is held. At present it is a primitive that starts at 0, with `appIdSeen` beside it to separate an absent key from a real 0. I could keep the flag and pass it to the helper, but then one field of the three follows a different rule, and the value and its flag have to be updated together. Declaring `appId` as `Int?` that starts null gives it the same meaning of absence as `uid` and `title`. After the null test the compiler smart-casts all three locals to their non-null types, so the constructor call needs no further checks or assertions. The cost is probably one boxed integer per decoded entry, which is negligible next to the strings.

The edge case to protect is an `appId` of 0. Take `{"uid":"a1","appId":0,"title":"Chess"}`. Today `appIdSeen` becomes true and the object is built with `appId` 0. With the nullable local, `decodeIntElement` stores 0, which is not null, so the test passes and the object is again built with 0. The comparison has to be against null and never against 0, and the comment beside the variable should say so, because the old comment explains a flag that no longer exists.

A partly filled entry shows the new behaviour best. For `{"title":"Chess"}` the present code reports `uid` only. The new code finds `uid` and `appId` null and `title` set, so the exception names `uid` and `appId`, in that order. I keep the names in element order, which is also the order in which they are checked today, so the list is predictable.

When only one field is absent, the list has one element. As far as I know, the library words a list of one exactly like the single-name form used now, so the text for that case should not change, but a test should confirm it against the library version in use. With two or more names the text does change, and that is the intended difference. Code that compares the whole message for such input would notice it, although I think that is unlikely.

An explicit null for a required field is a separate matter. `uid`, `appId` and `title` are read with the non-null decode calls, so such a null is for the format to judge while the loop runs, and it does not reach the new test as a missing field. I leave those calls alone. The file's opening comment does need rewording, since it describes the exception without saying that it covers all the absent fields.

Tests should cover the empty object with all three names, each pair of absent fields, each single absent field, and a complete entry whose `appId` is 0. The pairs are worth spelling out, because they catch a helper that stops early or tests the wrong variable. One more case should decode a list in which one entry is incomplete and check that the exception names all the gaps of that entry.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for AppGoods that maps ten fields to fixed element
  * indices shared by the descriptor, deserialize and serialize. Decoding collects each element into
- * a local variable until the decoder reports done, then builds AppGoods, throwing
- * MissingFieldException if uid, appId or title never arrived. Encoding always writes those three
- * and writes each optional field only when it is non-null or the format asks for defaults.
+ * a local variable until the decoder reports done, then builds AppGoods. If any of uid, appId and
+ * title never arrived, it throws a single MissingFieldException that names all the absent ones.
+ * Encoding always writes those three and writes each optional field only when it is non-null or
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,12 +47,15 @@
         element("banner", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    /**
+     * Required fields are checked only after the whole structure has been read, so input that lacks
+     * several of them fails once, with a MissingFieldException naming each of them.
+     */
     override fun deserialize(decoder: Decoder): AppGoods = decoder.decodeStructure(descriptor) {
         var uid: String? = null
-        // uid and title start null, so a missing key shows up as null; appId is a primitive Int,
-        // so appIdSeen is what tells an absent key from a real 0.
-        var appId = 0
-        var appIdSeen = false
+        // uid, appId and title all start null, so a required key that never arrives is still null
+        // after the loop. appId is nullable for that reason: a real 0 must count as present.
+        var appId: Int? = null
         var title: String? = null
         var desc: String? = null
         var pic: String? = null
@@ -66,10 +70,7 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> uid = decodeStringElement(descriptor, 0)
-                1 -> {
-                    appId = decodeIntElement(descriptor, 1)
-                    appIdSeen = true
-                }
+                1 -> appId = decodeIntElement(descriptor, 1)
                 2 -> title = decodeStringElement(descriptor, 2)
                 // The current value is passed as the previous value, which the decoder may use if
                 // this element appears again.
@@ -84,10 +85,13 @@
             }
         }
         // uid, appId and title are required; the rest are optional
+        if (uid == null || appId == null || title == null) {
+            throw missingRequiredFields(uid, appId, title)
+        }
         AppGoods(
-            uid = uid ?: throw MissingFieldException("uid", descriptor.serialName),
-            appId = if (appIdSeen) appId else throw MissingFieldException("appId", descriptor.serialName),
-            title = title ?: throw MissingFieldException("title", descriptor.serialName),
+            uid = uid,
+            appId = appId,
+            title = title,
             desc = desc,
             pic = pic,
             detail = detail,
@@ -96,6 +100,24 @@
             icon = icon,
             banner = banner
         )
+    }
+
+    /**
+     * Builds the exception for input that lacks at least one required field. The names of all
+     * fields that are null here are listed in index order.
+     */
+    private fun missingRequiredFields(uid: String?, appId: Int?, title: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (uid == null) {
+            missing.add("uid")
+        }
+        if (appId == null) {
+            missing.add("appId")
+        }
+        if (title == null) {
+            missing.add("title")
+        }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     /**
